Building the node set for a DOM subtree calls itself once for every level of element and entity-reference nesting, so the depth of the document decides how deep the Java call stack goes. A signed document that is nested deeply enough, whether legitimately or by design, makes the expansion fail with a StackOverflowError instead of producing its node set. Expanding the tree should work for any nesting depth that the DOM can hold, and the list it yields must stay exactly the same: the same nodes, in the same document order, with the same namespace nodes.

The expansion is done by nodeToList, which handles one node and then, for an element, an entity reference or a document, loops over the children and calls itself for each one. Every level of nesting therefore adds a Java stack frame, and the frame for an element also holds its iterator over the namespace context and its attribute loop state. The walk does not get any deeper than that, but it cannot get any shallower either: depth in the document is depth on the call stack.

That is a real failure mode for this class, because its whole job is to turn an arbitrary subtree into a flat list. The input comes from documents being verified or signed. A deeply nested but otherwise ordinary document makes iterator() throw StackOverflowError, which is an Error rather than an exception, and callers that expect transform problems to surface as exceptions will not handle it well. Nothing in the expansion actually needs recursion. Each node needs only its own namespace context and its place in document order.

I want to replace the recursion with an explicit work stack held in a LinkedList, which the file already imports. Each entry pairs a node with the namespace context it has to be expanded in. For that I add a small static nested class, PendingNode, in the same style as ReadOnlyListIterator. The loop in nodeToList pops the front entry. If the node is the omitted node it moves on, which skips that subtree exactly as the early return did. Otherwise it hands the node to a new visitNode method, which holds the existing switch unchanged.

In visitNode, the element, entity-reference and document cases no longer recurse. They call a helper, pushChildren, which walks from getLastChild backwards through getPreviousSibling and puts each child at the front of the stack. Because the children go in last-to-first, the first child ends up at the front and is popped next. Its own children are then pushed in front of its remaining siblings. The result is the same pre-order, document-order traversal that the recursive version produced.

Keeping the switch in its own method is deliberate. If I put the loop around the switch inside nodeToList, every line of the switch would have to move two columns to the right to stay in the file's indentation style. The change would then touch the whole method for no behavioural reason. With visitNode the switch body stays where it is, and only the three child loops and the method head change. nodeToList keeps its name and parameters. It is private, and toList still calls it the same way. I rename the node parameter to top, because the loop now uses node for each popped entry.

The namespace contexts flow the same way as before. An element pushes its children with newContext, the map returned by TransformUtil.putDecls for that element. Entity references and documents push theirs with the context they were given, so entity content still sees the surrounding element's scope. putDecls probably returns a fresh map. Even if it mutated its argument, the calls to putDecls happen in the same order as before, because the pop order matches the old recursion order, so behaviour would be identical either way.

The omitted check moves from the top of the old method into the loop, but its meaning does not change. It is still an identity comparison, and it still happens before anything for that node is emitted. Its namespace nodes, its attributes and its children are therefore all left out, and the children are never even queued. If top itself is the omitted node, the loop pops it, skips it and ends with an empty list, as the early return did.

The other cases are untouched. Text, CDATA, processing instructions and a top-level attribute are added and push nothing. An attribute's DOM children are still not visited, just as before. Comments still depend on comments. Document fragments, entities and notations still throw the same RuntimeException with the same message. Document type nodes still fall into the default case and are ignored. The comments that said those cases "recur into children" become false, so I change them to say the children are queued. I also add a sentence to the class header about the explicit stack.

Take `<r><x/>t</r>` as an example. Today the list is r, then r's namespace nodes (at least the xml proxy that toList seeds), then x, then x's namespace nodes, then the text t. With the new loop, popping r emits r and its namespace nodes and pushes t and then x at the front, so the stack is x, t. Popping x emits x and its namespace nodes and pushes nothing. Popping t emits t. The result is the same list in the same order.

For a chain of elements nested tens of thousands of levels deep, today's walk needs one nested nodeToList frame per level and can run out of stack. Under the new loop, the Java stack stays at a constant depth: nodeToList, visitNode and one putDecls call at a time. The pending list holds, at any moment, the not-yet-visited siblings along the current path, which for a pure chain is at most one entry. In the worst case that is bounded by the size of the tree, and the result list already needs that much memory anyway.

One subtlety is that pushChildren reads all of a node's children before any of them is visited. The old code read getNextSibling only after finishing the previous child. Both versions depend on the DOM not changing during expansion, and nothing in this walk modifies it, because inherited declarations are emitted as AttrProxy objects rather than attached to elements. So the set of children read is the same.

A test should pin down both properties. First, a deeply nested element chain, well beyond what the default thread stack tolerated before, should expand without error, and the node count should match the expected element and namespace-node total. Second, the list for a mixed document should be identical to the recursive result. That document should contain an entity reference, comments with and without comments enabled, an omitted child such as an enveloped signature, and a default namespace declared partway down. The identity check should compare node by node, including the AttrProxy namespace nodes and their values.

@@ -2,7 +2,8 @@
  * A node set over a DOM subtree that is expanded into a flat list when first iterated and then
  * cached. toList seeds the namespace scope from the top node's ancestors plus the xml prefix.
  * nodeToList then walks in document order, emitting each element, one namespace node per in-scope
- * declaration, the element's other attributes, and then its children. Declarations that are not
+ * declaration, the element's other attributes, and then its children, keeping the pending nodes on
+ * an explicit stack so that deep nesting does not exhaust the call stack. Declarations that are not
  * physically on an element are emitted as AttrProxy objects, so the DOM is not modified. The
  * omitted node's subtree is skipped, and comments appear only when requested.
  */
@@ -78,12 +79,27 @@
     return result;
   }
 
-  private static void nodeToList(Map context, Node node, boolean comments, Node omitted, List result) {
-    // The omitted node is matched by identity, and its whole subtree, including its namespace and
-    // attribute nodes, is left out.
-    if (node == omitted) {
-      return; // skip this subtree
-    }
+  private static void nodeToList(Map context, Node top, boolean comments, Node omitted, List result) {
+    // The tree is walked with an explicit stack of pending nodes instead of by recursion, so that
+    // a deeply nested document cannot exhaust the call stack. Each pending node carries the
+    // namespace context it is to be expanded in.
+    LinkedList pending = new LinkedList();
+    pending.addFirst(new PendingNode(top, context));
+    while (!pending.isEmpty()) {
+      PendingNode entry = (PendingNode) pending.removeFirst();
+      // The omitted node is matched by identity, and its whole subtree, including its namespace
+      // and attribute nodes, is left out.
+      if (entry.node == omitted) {
+        continue; // skip this subtree
+      }
+      visitNode(entry.context, entry.node, comments, pending, result);
+    }
+  }
+
+  /**
+   * Emits one node into result and queues the nodes below it on pending.
+   */
+  private static void visitNode(Map context, Node node, boolean comments, LinkedList pending, List result) {
     switch (node.getNodeType()) {
       case Node.ELEMENT_NODE: {
         result.add(node); // add myself
@@ -115,29 +131,17 @@
             result.add(attr);
           }
         }
-        Node child = node.getFirstChild();
-        while (child != null) {
-          nodeToList(newContext, child, comments, omitted, result);
-          child = child.getNextSibling();
-        }
+        pushChildren(newContext, node, pending);
         break;
       }
       // The entity reference itself is not emitted, only its content, which stays in the
       // surrounding element's scope.
-      case Node.ENTITY_REFERENCE_NODE: { // recurs into children
-        Node child = node.getFirstChild();
-        while (child != null) {
-          nodeToList(context, child, comments, omitted, result);
-          child = child.getNextSibling();
-        }
-        break;
-      }
-      case Node.DOCUMENT_NODE: { // recurs into children
-        Node child = node.getFirstChild();
-        while (child != null) {
-          nodeToList(context, child, comments, omitted, result);
-          child = child.getNextSibling();
-        }
+      case Node.ENTITY_REFERENCE_NODE: { // queues its children
+        pushChildren(context, node, pending);
+        break;
+      }
+      case Node.DOCUMENT_NODE: { // queues its children
+        pushChildren(context, node, pending);
         break;
       }
       case Node.DOCUMENT_FRAGMENT_NODE:
@@ -161,6 +165,33 @@
     }
   }
 
+  /**
+   * Queues the children of node so that the first child is taken next, each paired with the
+   * namespace context it is to be expanded in.
+   */
+  private static void pushChildren(Map context, Node node, LinkedList pending) {
+    Node child = node.getLastChild();
+    while (child != null) {
+      pending.addFirst(new PendingNode(child, context));
+      child = child.getPreviousSibling();
+    }
+  }
+
+  //--- PendingNode ---------------------
+  /**
+   * A node waiting to be expanded, together with the in-scope namespace declarations of its
+   * parent.
+   */
+  static class PendingNode {
+    Node node;
+    Map context;
+
+    PendingNode(Node n, Map c) {
+      node = n;
+      context = c;
+    }
+  }
+
   //--- ReadOnlyListIterator ---------------------
   static class ReadOnlyListIterator implements Iterator {
     private int current;
